The deletion tracking collection handles removals unevenly. retainAll is refused outright. removeAll takes out only one of several equal elements, and it breaks when the collection is given to itself. When a caller removes with an equal but separate object, that object is recorded as deleted instead of the element the collection held. A clear that fails still leaves every element recorded as deleted. Whoever reads the deletions back needs to trust them. retainAll should work and be tracked, removeAll should leave no equal element behind, and the record should name the elements that really left.

The point of this wrapper is that a caller can ask afterwards which items are gone. That only works if every removal path takes out what the Collection contract says it should, and if the record describes the elements that left. At present the paths differ on both counts, and retainAll is missing altogether: it throws UnsupportedOperationException, so a caller who wants to keep a subset has to write the loop by hand.

The first weakness is in remove. It calls collection.remove(object) and, on success, passes that same object to onItemRemoved. The object is the caller's argument, not the element. Removal works by equality, so the two can be separate instances with different contents. getDeletedItems then hands back something the collection never held, and whoever acts on the deletion works from the caller's copy.

The second is in removeAll. It goes through the given items and calls remove once for each, and remove takes out a single occurrence. If the wrapped collection is a list with two equal elements, one stays behind while the item is already recorded as deleted. The contract of Collection.removeAll is that nothing in common remains afterwards.

The same loop walks the argument while remove changes the wrapped collection. If the argument is this wrapper itself, or the collection it wraps, a list or hash set fails with a ConcurrentModificationException once there are enough elements, with part of the work done. Removing a collection from itself is unusual but legal, and it should simply leave it empty.

The third is in clear, which records each element and only then empties the collection. If the wrapped collection refuses to be cleared, the exception reaches the caller but the deletions are already recorded. Nothing has left, yet everything is listed as deleted. remove does it in the right order, since it records only after the underlying call has returned true.

A concrete case shows the difference. Take a wrapped ArrayList holding a, b and a2, where a2 equals a, and call removeAll with a list containing x, which also equals a. Under the present lines remove(x) runs once, the collection is left with b and a2, and the deleted set holds x. With the new lines both a and a2 are chosen and removed, b is left, and the deleted set holds a. The result is true either way.

For retainAll, take a, b and c and keep only b. Today that throws before anything happens. Afterwards a and c are chosen, each goes through remove, the collection holds b, the deleted set holds a and c, and the call returns true. Calling it again with the same argument selects nothing and returns false.

Both bulk operations ask the same question with opposite answers, so one private method with a boolean serves them. It first copies the elements to go into a separate list and only then removes them. The order matters for more than the self-removal case. The set from getDeletedItems is the live one, so a caller can pass it to retainAll. If choosing and recording were interleaved, removing the first of two equal elements would put it into that set, and the second would then look like something to keep. Choosing everything up front rules that out.

I considered sweeping with an iterator and its remove method, as the standard abstract collections do. It needs only one pass, but it asks more of the wrapped collection than today's code does: CopyOnWriteArrayList supports remove(Object) but not removal through its iterator, so removeAll on such a list would stop working. Calling the wrapper's own remove for each chosen element keeps the demand as it is, and it keeps the path that removeAll already takes. If a removal throws halfway, the elements already gone are recorded and the rest are not.

To record the right instance, remove has to look it up before the removal, because afterwards there is nothing to find. findHeld walks the collection and returns the first element the argument equals, which on a list is the one collection.remove takes out. If no element matches, it gives back the argument itself; that matters only for a collection that matches by something other than equals, and there the record is what it is today. A null argument skips the walk, and onItemRemoved(Object) ignores null because it tests for IUriable.

The lookup has a price. On a hash based collection remove is no longer constant time, since the walk is linear, and a bulk removal pays for it once per chosen element. Collection offers no way to fetch the stored instance, and a parallel map from element to element would have to follow changes made directly on the wrapped collection, which it cannot. For collections of contacts I think a correct record is worth the walk, though someone with very large sets should measure it.

ChangeTrackingCollectionWrapper extends this class and keeps its own addedItems next to the deletions. Its contains and remove calls on addedItems go by equality, so receiving the held element instead of an equal argument should make no difference there. In clear, the hook now runs once the collection is already empty, as it does after a remove. I expect no override to depend on the elements still being present, but that has to be checked in the subclass.

A few small consequences for removeAll are worth knowing. Matching now goes through the contains method of the argument, so a sorted set with its own comparator decides by that comparator. An empty argument returns false straight away, and the isEmpty call also means null still fails with a NullPointerException. On a read-only wrapped collection, a removeAll that matches nothing returns false, where today the first attempted remove would throw. The file comment that says retainAll is not supported becomes wrong, so it has to change too, and getDeletedItems deserves a description of what its set contains.

Tests should use an item class whose equality ignores one field, so that two equal instances can be told apart. They should pin that remove with a copy records the held instance, that removeAll on a list clears every equal element, and that removeAll with the wrapper itself empties it and records everything. For retainAll they should cover a normal subset, an empty argument, and the live deleted set combined with duplicate elements. For clear, a wrapped collection that throws should leave isChanged false. A CopyOnWriteArrayList case for removeAll guards the choice not to use iterator removal.

@@ -1,12 +1,14 @@
 /*
  * Wraps a collection of IUriable items and records which items were removed from it, so a caller
- * can read the removals back and later reset them. Removals through remove, removeAll, clear or
- * the iterator all funnel into onItemRemoved, which adds the item to the deleted set. A successful
- * add takes the item back out of that set. Queries and array conversion pass straight to the
- * wrapped collection, and retainAll is not supported.
+ * can read the removals back and later reset them. Removals through remove, removeAll, retainAll,
+ * clear or the iterator all funnel into onItemRemoved, which adds the item to the deleted set. The
+ * item recorded is the element that was held, not an equal one passed in by the caller. A
+ * successful add takes the item back out of that set. Queries and array conversion pass straight
+ * to the wrapped collection.
  */
 package net.cp.contacts.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,6 +39,12 @@
 		this.collection = collection;
 	}
 
+	/**
+	 * The items recorded as deleted, as the collection held them. Equal elements are listed once,
+	 * however many of them were removed.
+	 * 
+	 * @return the live record, not a copy
+	 */
 	public HashSet<Uriable> getDeletedItems() {
 		return deletedItems;
 	}
@@ -48,6 +56,22 @@
 		}
 	}
 
+	/**
+	 * Find the element that removing the given object takes out of the collection.
+	 * 
+	 * @param object
+	 *            The object to look for, possibly another instance than the element it equals
+	 * @return the first equal element, or the object itself if there is none
+	 */
+	private Object findHeld(Object object) {
+		if (object != null)
+			for (Uriable item : collection)
+				if (object.equals(item))
+					return item;
+
+		return object;
+	}
+
 	protected boolean onItemRemoved(Uriable item) {
 		return addDeletedItem(item);
 	}
@@ -90,12 +114,14 @@
 
 	@Override
 	public void clear() {
-		// Each element is recorded before the collection is emptied, since afterwards there would
-		// be nothing left to walk.
-		for (Uriable object : collection)
+		// The elements are copied first, since afterwards there would be nothing left to walk.
+		// They are recorded only after the collection is emptied, so a clear that throws records
+		// nothing.
+		ArrayList<Uriable> held = new ArrayList<Uriable>(collection);
+		collection.clear();
+
+		for (Uriable object : held)
 			onItemRemoved(object);
-
-		collection.clear();
 	}
 
 	@Override
@@ -121,27 +147,55 @@
 
 	@Override
 	public boolean remove(Object object) {
+		// The lookup comes before the removal, since afterwards the element cannot be found.
+		Object held = findHeld(object);
 		boolean hasChanged = collection.remove(object);
 		if (hasChanged) {
-			onItemRemoved(object);
-		}
-
-		return hasChanged;
-	}
-
+			onItemRemoved(held);
+		}
+
+		return hasChanged;
+	}
+
+	/**
+	 * Remove every element that is among the given items, including repeated equal elements.
+	 */
 	@Override
 	public boolean removeAll(Collection<?> items) {
+		return !items.isEmpty() && removeByListing(items, true);
+	}
+
+	/**
+	 * Remove every element that is not among the given items and record it as deleted.
+	 */
+	@Override
+	public boolean retainAll(Collection<?> items) {
+		return removeByListing(items, false);
+	}
+
+	/**
+	 * Remove either the elements that are among the given items or those that are not.
+	 * 
+	 * @param items
+	 *            The items to compare with
+	 * @param listed
+	 *            true to remove the elements among the items, false to remove all others
+	 * @return true if at least one element was removed
+	 */
+	private boolean removeByListing(Collection<?> items, boolean listed) {
+		// All elements are chosen before the first one is removed. The items may be this
+		// collection or the deleted set, and a removal can change both.
+		ArrayList<Uriable> leaving = new ArrayList<Uriable>();
+		for (Uriable object : collection)
+			if (items.contains(object) == listed)
+				leaving.add(object);
+
 		boolean hasChanged = false;
-		for (Object object : items)
+		for (Uriable object : leaving)
 			if (remove(object))
 				hasChanged = true;
 
 		return hasChanged;
-	}
-
-	@Override
-	public boolean retainAll(Collection<?> items) {
-		throw new UnsupportedOperationException();
 	}
 
 	@Override
